When a push event arrives, its tips text is read and stripped of square brackets, and then nothing is done with it, so no open screen can show it. Publish the cleaned text inside the app under SDK_PUSH_TIPS, with the text under TIPS_KEY, so interested screens can react. Text that ends up empty should not be announced.

The push handling takes the tips text, removes "[" and "]" from it, and stops there. After the last replace the block closes and the only thing that follows is the catch that prints the stack trace. The cleaned string is a local variable, so the work is lost. The method is static and the messaging service calls it as a plain statement with the event, so handing the text back as a return value would reach only that caller, not the screens that might want it.

An in-process broadcast fits better, since any screen can register for it and nobody has to be listening. I considered reusing SDK_UPDATE, but its receivers probably read an ApplianceInfo from the intent and could fail on one without it. A separate action leaves them alone. The action string is built from the package name, and the event code travels under CODE_KEY next to the text under TIPS_KEY, so a receiver can see which event the text came from.

With tips "[Living room] filter is dirty", the present lines produce "Living room filter is dirty" and drop it. With the new lines the same string goes out as the TIPS_KEY extra on SDK_PUSH_TIPS. With tips "[]", the present lines produce an empty string; the new lines produce it too, and the second emptiness check keeps it from being sent. That check has to come after the stripping, because the raw value "[]" is not empty. Null needs no extra care at that point, as the stripping already calls contains on the value.

The send sits inside the existing try, so a failure while sending is printed like a parsing failure. Existing callers need no change. A test should register a local receiver for SDK_PUSH_TIPS and pin down the cleaned text and the code for a bracketed message, that "[]" delivers nothing, and that an SDK_UPDATE receiver hears nothing from a push event. Any filtering of rapid repeats probably applies before this point and still has to be checked when such a test sends several events in a row.

@@ -44,6 +44,12 @@
     public static final String COMMAND_KEY = "Command";
     public static final String SHARE_APPLY_KEY = "ShareApplyData";
     public static final String SHARE_APPLY_RESPONSE_KEY = "ShareApplyResponse";
+    /**
+     * Action and text extra of the in-process broadcast sent for a push event (4103). The text is
+     * the tips of the message without square brackets; the event code is sent under CODE_KEY.
+     */
+    public static final String SDK_PUSH_TIPS = AppUtil.getPackageName(ContextUtil.getApplicationContext()) + ".push_tips";
+    public static final String TIPS_KEY = "tips";
     public static final int UPDATE_USER_SESSION = 0x458;
     public static final int START_UPDATE_USER_SESSION = 0x83E;
     public static final int STOP_UPDATE_USER_SESSION = 0x83F;
@@ -140,6 +146,15 @@
                         if(tips.contains("]")){
                             tips = tips.replace("]","");
                         }
+                        // Tips made of brackets only are empty by now and are not sent. The
+                        // broadcast has its own action because it carries no ApplianceInfo, unlike
+                        // those on SDK_UPDATE.
+                        if (StringUtils.isNotEmpty(tips)) {
+                            Intent intent = new Intent(SDK_PUSH_TIPS);
+                            intent.putExtra(CODE_KEY, code);
+                            intent.putExtra(TIPS_KEY, tips);
+                            LocalBroadcastManager.getInstance(ContextUtil.getApplicationContext()).sendBroadcast(intent);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
